The candidate server list can be filled with several options that share one ip. When the best results all come from one host, the list offers hardly any fallback: if that host goes down, most candidates go down with it. The same can happen when failed servers are used to top the list up.

Let whoever creates the processor ask for candidates spread over different ips, using further options on the same ip only when there are too few distinct ones. Servers that answered must still take precedence over failed ones. Existing callers, who do not ask for this, must get exactly the selection they get today.

The selection at present looks only at rank. When enough servers answered, the candidates are `reachable.subList(0, limit)`, the first `limit` options in sorter order. When too few answered, the gap is filled with a contiguous slice of `failed` from a random start index. Neither path looks at `optionInfo.ip`, so nothing prevents the result from leaning on a single host. Options on the same ip probably have similar delays, which puts them next to each other after sorting, and both a prefix and a contiguous slice then tend to pick them up together.

Take a limit of 5 and six reachable options whose ips, in sorted order, are A, A, A, A, A, B. The present code returns the five options on A and drops B, although B answered too. With spreading on, the new code puts the first option of each ip in front and the repeats behind them, which gives A, B, A, A, A. The list is still five long and still starts with the best-ranked option, but it now contains a second host.

The top-up path needs the same care. Suppose the limit is 5, A and B are reachable, and the failed options are on A, A, C, D, E. `randomNum` is 3, and the start index is drawn by `nextInt(max(5 - 3, 1))`, so it is 0 or 1 and the slice is either A, A, C or A, C, D. Both spend at least one place on an ip that is already in the list. With spreading on, the ips of the reachable options count as seen, which leaves C, D and E as the new ones. Exactly three are needed, so all three are chosen.

I make this a constructor flag, `preferDistinctIps`, that is false by default. Spreading changes the order of the candidates as well as their membership, because a repeat can fall behind an option with a worse rank. Someone who reads the list as a strict ranking would notice that, so it has to be a deliberate choice. `PingTester` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also gets `@JvmOverloads`. That keeps the three-argument form available, and it leaves the flag off.

A simpler way would be to drop every option whose ip has already occurred. I decide against it because it could return fewer candidates than today: five reachable options on one ip would shrink to one, and the other four may well differ in something other than the ip. Repeats are therefore only moved back, and left out only when no places remain. I also do not let a failed option on a new ip displace a reachable repeat. A server that answered is a better bet than one that did not, so spreading works within the reachable group first and then within the failed ones used for filling.

The shared step is a helper, `takeNewIps`, that walks the options in order, returns those whose ip has not been seen, and collects the others in `repeated`. For the reachable group it starts with an empty set, and the repeats are appended before the first `limit` elements are taken. That combined list has the same size as `reachable`, so the `subList` bound that holds today holds there as well.

For the failed group there are two cases. If there are enough new ips, a random slice is drawn from them alone. If not, all of them are used and the remainder is a random slice of the repeats. The present `subList` call already relies on `failed` having at least `randomNum` elements, and since the two groups together make up `failed`, the repeats always cover the remainder. For example, with A and B reachable and failed ips C, C, C, A, D, the result is C and D plus one more option on C.

The index arithmetic moves unchanged into `randomSlice`, and with the flag off `failed` is passed to it whole, so the default path draws from the same range as before. That range never reaches the very last slice when there is more than one to choose from. I leave this alone, since changing it would alter what existing callers get. `randomNum` is still computed as `limit - reachable.size` before anything is picked, so its value does not depend on the flag.

The key is the ip alone. Options without an ip, if there are any, would all count as one host and be moved back after the first. They can still be chosen when places remain, so the worst outcome is losing a place to an option on a new ip. Two comments would become too narrow, the one on filling and the one saying that the first `limit` options in sorter order are kept, so both now describe the default and the spread case. The header comment gains a sentence as well.

Tests should pin down the A, A, A, A, A, B input with the flag on and off, and the top-up input above, where the outcome with the flag on is fixed despite the random start. A further case should have only one ip among more than five reachable options and expect five candidates in sorted order. The shortage example should check that C and D are always present and that the third pick is one of the other two options on C. For the default path, a test can assert that the filled part is a contiguous run of the failed options.

@@ -3,7 +3,8 @@
  * PingTester reports testing. Entries are sorted with sorter.comparator and split by
  * isDelayValid() into reachable and failed options, and every entry also yields a DataDelay in
  * sorted order. Candidates are capped at a limit of at least 5 and topped up from failed options
- * when too few succeeded, with counts written to GzipCacheFile.counters.
+ * when too few succeeded, with counts written to GzipCacheFile.counters. With preferDistinctIps
+ * the candidates are spread over different ips as far as the results allow.
  */
 package app.connect.ping
 
@@ -13,13 +14,16 @@
 import com.proxy.flash.vpn.connect.api.entity.ConnectInfo.OptionInfo
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 import java.util.Random
 import kotlin.math.max
 
-class PingListProcessor(
+class PingListProcessor @JvmOverloads constructor(
     private val sorter: PingSorterBase,
     private val onCanceled: Function0<Unit>,
-    private val onResult: Function2<List<OptionInfo>, ArrayList<DataDelay>, Unit>
+    private val onResult: Function2<List<OptionInfo>, ArrayList<DataDelay>, Unit>,
+    // When set, further options on an ip that is already picked are used only to fill gaps.
+    private val preferDistinctIps: Boolean = false
 ) : Function1<List<PingEntity>, Unit> {
 
     override fun invoke(list: List<PingEntity>) {
@@ -62,18 +66,18 @@
                     randomNum = failed.size
                     reachable.addAll(failed)
                 } else {
-                    // Fill up with a random contiguous slice of the failed servers
+                    // Fill up with failed servers, by default a random contiguous slice of them
                     randomNum = limit - reachable.size
                     // Example: limit 5, 12 entries, 2 reachable and 10 failed give randomNum 3 and
                     // a start index from 0 to 6, so three consecutive failed options in sorted
                     // order are appended.
-                    val startIdx: Int = Random().nextInt(max(failed.size - randomNum, 1))
-                    reachable.addAll(failed.subList(startIdx, randomNum + startIdx))
+                    reachable.addAll(pickFailed(failed, reachable, randomNum))
                 }
                 candidates.addAll(reachable)
             } else {
-                // With enough successes, the first limit in sorter order are kept.
-                candidates.addAll(reachable.subList(0, limit))
+                // With enough successes, the first limit in sorter order are kept, or with
+                // preferDistinctIps the first of each ip ahead of the repeated ones.
+                candidates.addAll(pickReachable(reachable, limit))
             }
 
             var counter: MutableMap<String, Int>? = GzipCacheFile.counters
@@ -88,4 +92,53 @@
             onCanceled.invoke()
         }
     }
+
+    private fun pickReachable(reachable: List<OptionInfo>, limit: Int): List<OptionInfo> {
+        if (!preferDistinctIps) {
+            return reachable.subList(0, limit)
+        }
+        val repeated: ArrayList<OptionInfo> = ArrayList()
+        val picked: ArrayList<OptionInfo> = takeNewIps(reachable, HashSet<String?>(), repeated)
+        picked.addAll(repeated)
+        return picked.subList(0, limit)
+    }
+
+    private fun pickFailed(
+        failed: List<OptionInfo>,
+        reachable: List<OptionInfo>,
+        count: Int
+    ): List<OptionInfo> {
+        if (!preferDistinctIps) {
+            return randomSlice(failed, count)
+        }
+        val seenIps: HashSet<String?> = HashSet()
+        for (option in reachable) {
+            seenIps.add(option.ip)
+        }
+        val repeated: ArrayList<OptionInfo> = ArrayList()
+        val picked: ArrayList<OptionInfo> = takeNewIps(failed, seenIps, repeated)
+        if (picked.size >= count) {
+            return randomSlice(picked, count)
+        }
+        // Too few new ips: use them all and take the remainder from the repeated ones.
+        picked.addAll(randomSlice(repeated, count - picked.size))
+        return picked
+    }
+
+    // Returns the first option of each ip missing from seenIps and adds the others to repeated.
+    private fun takeNewIps(
+        options: List<OptionInfo>,
+        seenIps: HashSet<String?>,
+        repeated: ArrayList<OptionInfo>
+    ): ArrayList<OptionInfo> {
+        val (fresh, others) = options.partition { seenIps.add(it.ip) }
+        repeated.addAll(others)
+        return ArrayList(fresh)
+    }
+
+    // Needs at least count options.
+    private fun randomSlice(options: List<OptionInfo>, count: Int): List<OptionInfo> {
+        val startIdx: Int = Random().nextInt(max(options.size - count, 1))
+        return options.subList(startIdx, count + startIdx)
+    }
 }
